The new-customer form accepts anything in the CPF/CNPJ field. Name, address and phone are checked for emptiness, but the document is never looked at, so a mistyped CPF, a number with the wrong length or stray letters are copied onto the customer and sent back to the order as if they were correct.

The document should stay optional, so leaving it blank must still be accepted. When something is typed, though, saving should only go through if it is a well-formed CPF or CNPJ whose check digits match. Punctuation is fine. Otherwise the user should be told and stay on the form.

Today `salvaCliente` reads the four `EditText` values and checks three of them in a fixed order: name, address, phone. Each check is a plain `isEmpty()` test. The first failure shows an `AlertDialog` and returns. The method's own Javadoc says "The document is not checked and may be saved empty". Whatever sits in `edClienteDocumento` is handed to `setCpfCnpjNovo(documento)` without inspection. The only treatment the field gets is the `AllCaps` filter from `edToUppercase`, which changes the letter case but checks nothing.

This matters because the document is what identifies a new customer. CPF and CNPJ numbers carry two check digits, and those digits exist to catch typos like a swapped or missed key. The screen is the one place where the seller still has the customer in front of them. Catching a bad number here is much cheaper than finding it after the order has been transmitted.

I keep the existing rule that the document is optional, since callers and the current flow clearly allow a customer without one. The new rule is narrower: if the field holds anything other than blanks, it must validate. I test with `documento.trim().isEmpty()`, so a field holding only spaces is treated as "not informed". That is exactly how such a value behaves today, because it is saved as typed. Nothing that currently passes with an empty document starts failing.

What counts as valid: the user may type the number bare or in the usual formatted way, like "529.982.247-25" or "11.222.333/0001-81". A helper strips the digits out and tolerates only '.', '-', '/' and spaces as separators. Any other character makes the document invalid rather than being silently dropped. Otherwise "ABC52998224725" would pass as a CPF, and since the field upper-cases input, letters are easy to type by accident. When the helper finds such a character it returns null, and `documentoValido` treats that as invalid.

After extraction, the digit count decides the kind. 11 digits are checked as a CPF and 14 as a CNPJ, and any other length is rejected. I name these lengths as constants next to the fields, and the CNPJ weight tables sit there too, so the check-digit loops read as arithmetic rather than magic numbers.

Both algorithms share one rule for turning a weighted sum into a check digit: take the sum modulo 11, and if the remainder is below 2 the digit is 0, otherwise it is 11 minus the remainder. For CPF this matches the textbook form "sum times 10, modulo 11, with 10 mapped to 0". The shared rule goes in one small helper. The CPF first digit uses weights 10 down to 2 over the first nine digits, and the second uses 11 down to 2 over the first ten. The CNPJ uses the two fixed weight arrays over the first twelve and then thirteen digits.

One known weakness of the check-digit rule is that sequences of a single repeated digit, such as "111.111.111-11" or "00000000000000", pass the arithmetic. People often type these to get past a form, so a `todosIguais` check rejects them before any sum is computed.

Two examples. With "529.982.247-25" today, the value is saved as typed. With the new lines, the digits are 52998224725. The first weighted sum is 50+18+72+63+48+10+8+12+14 = 295, and 295 mod 11 is 9, giving 2, which matches. The second sum is 347, and 347 mod 11 is 6, giving 5, which also matches. The save proceeds exactly as before, with the formatted string stored. With "529.982.247-24" today, it is also saved. Now the second check yields 5, not 4, so the dialog appears, focus moves to the document field, and nothing is written to the `ClienteVenda`.

For a CNPJ, "11.222.333/0001-81" gives a first sum of 102, and 102 mod 11 is 3, giving 8. The second sum is 120, and 120 mod 11 is 10, giving 1, so it is accepted. Input like "123" has 3 digits and is rejected under the new lines, while today it is stored.

Where the new check goes: I put it after the phone check, so the existing order of messages for name, address and phone is unchanged. The document is only examined when the mandatory fields are already present. Like the other checks, it shows an `AlertDialog` with the same title and `setCancelable(false)` style, then returns before the block that writes to `clienteVenda`. The comment above that block says the fields are written back "only after all three checks pass", which is no longer accurate, so I reword it to "all checks". The invariant it describes still holds: a rejected save leaves the object untouched and the result stays `RESULT_CANCELED`. I also call `requestFocus()` on the document field so the user lands where the correction is needed.

I deliberately store the document exactly as typed, punctuation included, rather than normalising it to digits. `setCpfCnpjNovo` is presumably persisted or sent to a server, and changing its format is a separate decision with consequences outside this screen. The Javadoc on `salvaCliente` gets rewritten to say the document is optional, must validate when present, and is stored as typed. The class header only says the method "validates the fields", which stays true.

An alternative the file hints at is a length-limiting or digit-only `InputFilter`, in the same style as `edToUppercase`. That stops some garbage at typing time but cannot verify check digits. It would also fight with users pasting formatted numbers, so I keep the validation at save time, where the other checks live. I also don't fold the repeated dialog code into a helper here, because that would be a refactor unrelated to this need.

Testing should pin down several cases. A blank document still saves with `RESULT_OK`. A formatted and an unformatted valid CPF and CNPJ both save, and the stored value equals the typed text. A wrong check digit, a wrong length, a repeated-digit sequence and a value containing letters each block the save, leave `clienteVenda` unchanged and keep the result cancelled. The existing activity test probably fills the form and saves. If it types a placeholder document, that value now has to be a valid number or blank, which I still need to check.

@@ -32,6 +32,19 @@
      * key.
      */
     private ClienteVenda clienteVenda;
+
+    /**
+     * Number of digits in a CPF and in a CNPJ once the punctuation is removed.
+     */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Weights applied to the first twelve and to the first thirteen digits of a CNPJ to compute
+     * its first and second check digits.
+     */
+    private static final int[] PESOS_CNPJ_PRIMEIRO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_SEGUNDO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     private EditText edClienteNome;
     private EditText edClienteDocumento;
@@ -150,7 +163,9 @@
 
     /**
      * Validates name, then address, then phone; the first empty one shows a dialog and stops
-     * without saving. The document is not checked and may be saved empty.
+     * without saving. The document is optional and may be saved empty, but when something is
+     * typed it must be a CPF or CNPJ whose check digits match, otherwise a dialog is shown and
+     * nothing is saved. The document is stored exactly as typed, punctuation included.
      */
     private void salvaCliente(){
         try {
@@ -192,7 +207,20 @@
                 return;
             }
 
-            // The fields are written back only after all three checks pass, so a rejected save
+            // A blank document is still accepted; anything typed must be a valid CPF or CNPJ.
+            if (!documento.trim().isEmpty() && !documentoValido(documento)){
+                new AlertDialog.Builder(this)
+                        .setTitle("Atenção")
+                        .setMessage("O CPF ou CNPJ informado não é válido! Corrija o documento ou deixe o campo em branco.")
+                        .setCancelable(false)
+                        .setPositiveButton("Ok, vou corrigir!", null)
+                        .create()
+                        .show();
+                edClienteDocumento.requestFocus();
+                return;
+            }
+
+            // The fields are written back only after all checks pass, so a rejected save
             // leaves the object unchanged.
             clienteVenda.setNomeNovo(nome);
             clienteVenda.setEnderecoNovo(endereco);
@@ -209,4 +237,95 @@
             Log.e(ActivityCadastroCliente.class.getName(), e.getMessage() != null ? e.getMessage() : "N/A");
         }
     }
+
+    /**
+     * Decides by digit count: 11 digits are checked as a CPF, 14 as a CNPJ and any other count is
+     * rejected. Example: "529.982.247-25" becomes 52998224725 and is checked as a CPF.
+     */
+    private boolean documentoValido(String documento){
+        String digitos = extraiDigitos(documento);
+        if (digitos == null){
+            return false;
+        }
+        if (digitos.length() == TAMANHO_CPF){
+            return cpfValido(digitos);
+        }
+        if (digitos.length() == TAMANHO_CNPJ){
+            return cnpjValido(digitos);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of the typed document. Dots, dashes, slashes and spaces are accepted
+     * as separators; any other character makes the document invalid and null is returned.
+     */
+    private String extraiDigitos(String documento){
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < documento.length(); i++){
+            char c = documento.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' '){
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    private boolean cpfValido(String digitos){
+        if (todosIguais(digitos)){
+            return false;
+        }
+        int soma = 0;
+        for (int i = 0; i < 9; i++){
+            soma += (digitos.charAt(i) - '0') * (10 - i);
+        }
+        if (digitoVerificador(soma) != digitos.charAt(9) - '0'){
+            return false;
+        }
+        soma = 0;
+        for (int i = 0; i < 10; i++){
+            soma += (digitos.charAt(i) - '0') * (11 - i);
+        }
+        return digitoVerificador(soma) == digitos.charAt(10) - '0';
+    }
+
+    private boolean cnpjValido(String digitos){
+        if (todosIguais(digitos)){
+            return false;
+        }
+        int soma = 0;
+        for (int i = 0; i < PESOS_CNPJ_PRIMEIRO.length; i++){
+            soma += (digitos.charAt(i) - '0') * PESOS_CNPJ_PRIMEIRO[i];
+        }
+        if (digitoVerificador(soma) != digitos.charAt(12) - '0'){
+            return false;
+        }
+        soma = 0;
+        for (int i = 0; i < PESOS_CNPJ_SEGUNDO.length; i++){
+            soma += (digitos.charAt(i) - '0') * PESOS_CNPJ_SEGUNDO[i];
+        }
+        return digitoVerificador(soma) == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * Shared rule of CPF and CNPJ: a remainder below 2 gives 0, otherwise 11 minus the remainder.
+     */
+    private int digitoVerificador(int soma){
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * Sequences such as 11111111111 pass the check digit arithmetic but are not real documents.
+     */
+    private boolean todosIguais(String digitos){
+        for (int i = 1; i < digitos.length(); i++){
+            if (digitos.charAt(i) != digitos.charAt(0)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
